Categories and channels cannot be renamed. Today the only route is to delete the row and insert it again. That gives it a new id, leaves channels (or links) pointing at the old id, and may flip its default flag. Renaming should keep the id, links and flags intact.

Each table here has insert, read and delete helpers. For channels there is also updateAddedHomeStatus, but it needs a whole ChannelData item and always rewrites the home flag and the category with it. Categories have no update at all. To change a category's name, a caller has to call DeleteCategory and then insertCategory. The new row gets a fresh autoincrement CAT_ID. Channels still hold the old id as text in cat_id, so getChannels with the new id finds none of them. The reinserted row's IS_DEFAULT also comes from whatever IS_DATA_ADD reads at that moment. A channel rename by delete and reinsert has the same problem with links, which point to ch_id through text.

I want two small methods, updateCategoryName and updateChannelName. Each updates only the name column of the row matching the primary key. I considered reusing updateAddedHomeStatus for channels. I rejected it because a caller would have to build a ChannelData and restate the home flag, and it sets the IsHomeUpdate preference. A rename should not silently count as a home-status change. The new methods follow the file's write pattern: open with getWritableDatabase, run one statement, catch SQLiteException, close in finally, and return the affected row count or -1.

Edge cases follow from the schema. Both name columns are declared TEXT NOT NULL, so a null name raises a constraint exception. That is a subclass of SQLiteException, so the method returns -1 and nothing changes. An unknown id matches nothing and returns 0. Ids go through String.valueOf like the delete helpers, so a null id becomes the text "null" and matches nothing. IS_DEFAULT, cat_id and add_in_home are not in the ContentValues, so they keep their stored values. No existing caller changes, because only new methods appear.

For example, say category "2" holds "Russian News". Today the only way to get "World News" is delete plus insert, which yields a new CAT_ID, for instance 5, and getChannels("2") then still returns the old channels under a category that no longer exists. With updateCategoryName("2", "World News") the method returns 1, and getCategory shows id "2" with the new name and the same IS_DEFAULT. updateCategoryName("999", "X") returns 0. A test should pin down these three cases, and that getChannels for the renamed category is unchanged.

@@ -141,6 +141,25 @@
 
     }
 
+    /**
+     * Renames the category with this id and returns the count in the same way as DeleteCategory.
+     * The id and IS_DEFAULT stay, so channels that refer to the category still match it.
+     */
+    public long updateCategoryName(String category_id, String CateName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_NAME, CateName);
+        int i = -1;
+        try {
+            i = sqLiteDatabase.update(CATEGORY_TABLE, values, CAT_ID + "=?", new String[]{String.valueOf(category_id)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return i;
+    }
+
     // channels
     public long insertChannel(String ChannelName,String CatId,String AddInHome) {
         // CatId is stored as text in cat_id, which getChannels later matches exactly. An AddInHome
@@ -258,6 +277,24 @@
     }
 
     /**
+     * Renames the channel with this id; its category, home flag, IS_DEFAULT and RSS links stay.
+     */
+    public long updateChannelName(String Channel_id, String ChannelName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CHANNEL_NAME, ChannelName);
+        int i = -1;
+        try {
+            i = sqLiteDatabase.update(CHANNEL_TABLE, values, CHANNEL_ID + "=?", new String[]{String.valueOf(Channel_id)});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return i;
+    }
+
+    /**
      * Removes only the channel row; its RSS links stay in RSS_LINK_TABLE unless
      * DeleteRssLinkByChId is called with the same id.
      */
